The notification list slides every row into place each time it is bound, always for 300 ms with a linear curve, and nothing outside the adapter can change that. Screens that refresh often, or users who prefer less motion, get the slide on every bind with no way out. The list should let its owner turn the slide off, either from the start or later, and set the slide's duration and easing. A negative duration should be refused with a clear error. Today's behaviour must stay the default, so existing screens look exactly as before.

Right now onBindViewHolder always ends by building an ObjectAnimator on the row's translationY. It starts from the measured height when the adapter position is above mLastPosition, and from the negative height otherwise, and always ends at 0. The duration comes from mDuration, fixed at 300, and the interpolator from mInterpolator, a LinearInterpolator created in the field initialiser. Both are private, and nothing assigns to them after construction, so every caller gets exactly this slide on every bind. That includes rebinding a row after a change, not only a row scrolling into view.

The gap is that the adapter owns a presentation choice its users cannot touch. The one screen that builds it passes only a context and the response body. That is fine, but a screen that reloads the list, or one that wants to respect a reduced-motion preference, has no way to stop the motion or shorten it. The fields are already set up to be configured. They just have no way in.

I want three knobs. The first turns the slide on or off. The second sets the duration in milliseconds. The third sets the interpolator. I also want a constructor that takes the on/off choice up front, so a screen can create a still list in one line. The current two-argument constructor stays as it is, so the existing call still compiles and still gets the slide. The new constructor just delegates to it and then sets the flag.

While the slide code is open, the two branches are worth folding together. They differ only in the sign of the start value, and each one calls setDuration(mDuration).start() and only then setInterpolator. Once the interpolator can be chosen by the caller, setting it after start is the wrong order. A private helper that takes the view and a fromBelow flag, computes the start value, and sets the duration and the interpolator before calling start removes the duplication and fixes the order in one place. With the default linear interpolator the visible motion should be the same as today.

I considered letting the caller pass zero as the duration to mean "off" instead of adding a separate flag. But a zero-length ObjectAnimator still runs and still sets translationY through the animation machinery, and "duration 0 means disabled" is a hidden rule. An explicit flag is clearer, and the duration can keep its plain meaning. For the duration setter, ValueAnimator itself rejects negative durations, but only later, when the animator is built inside a bind. I would rather throw IllegalArgumentException in the setter, so the mistake shows up at the call that made it. A null interpolator falls back to a fresh LinearInterpolator, which matches the current default.

When the slide is off, the bind sets translationY to 0 explicitly. A recycled row might otherwise keep a leftover offset. mLastPosition is still updated on every bind, even while the slide is off. That way, turning the slide back on compares against the last row actually shown, not a stale value from before it was disabled. The direction rule itself does not change: a higher position than the last bound one enters from below, and any other enters from above.

One edge case needs to be stated honestly. An ObjectAnimator that is already running is not cancelled by clearAnimation in onViewDetachedFromWindow, because that call clears only view Animations. So turning the slide off while rows are mid-slide lets those rows finish their current 300 ms, or whatever duration was set. The explicit setTranslationY(0) on such a row is overwritten by the running animator's next frame, and it ends at 0 anyway. I will say this in the setter's comment rather than add animator tracking per holder, which would be more machinery than an option deserves.

Here is an example. After position 5 is bound, binding position 6 in a row of height 120 currently runs translationY from 120 to 0 over 300 ms, and mLastPosition becomes 6. With the new code and defaults, the result is the same. With the slide turned off, binding 6 leaves translationY at 0 with no animator, and mLastPosition still becomes 6. If the slide is turned on again and position 4 is bound next, it starts at -120, because 4 is not above 6. After a duration of 150 has been set, the same bind runs over 150 ms. A call asking for -1 throws IllegalArgumentException and leaves mDuration at its previous value.

The header comment describes the slide as unconditional, so it needs a sentence saying the slide can be switched off and tuned. The mDuration doc should mention its default. The comment on the direction example in onBindViewHolder should say what happens when the slide is off. The comment on storing mLastPosition should explain why it is stored regardless of the flag.

A test should pin down several things. A default-constructed adapter animates. The three-argument constructor with false does not start an animator and leaves translationY at 0. mLastPosition advances whether or not the slide is on. A negative duration throws, and a null interpolator does not. Another test should check that the duration and interpolator in effect are the ones set before the bind. An instrumented test could read the row's animation state right after onBindViewHolder to check both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationItem entries in a RecyclerView and slides each row into place as it is bound.
  * mLastPosition keeps the last bound adapter position, and the slide direction follows it: a
- * higher position enters from below, any other from above. Holders get their views through
+ * higher position enters from below, any other from above. The slide is on by default; the owner
+ * can switch it off and change its duration and interpolator. Holders get their views through
  * ButterKnife, apply the app fonts once when created, and listen to their own image load to show
  * or hide the loading indicator. onViewDetachedFromWindow clears animation on rows leaving the
  * window, and add and delete edit the shared list with matching notifications.
@@ -45,7 +46,11 @@
     Context context;
 
     /**
-     * Slide duration in milliseconds.
+     * Whether bound rows slide into place. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
+     * Slide duration in milliseconds. Defaults to 300.
      */
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -60,6 +65,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notifications = notifications;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the slide off from the start.
+     */
+    public NotificationAdapter(Context context, List<NotificationItem> notifications, boolean animationEnabled)
+    {
+        this(context, notifications);
+        this.mAnimationEnabled = animationEnabled;
     }
 
     @Override
@@ -92,25 +106,60 @@
         // Animation
         final int adapterPosition = holder.getAdapterPosition();
         // After position 5 is bound, binding 6 starts the row one row-height below and slides it
-        // to 0. Binding 4 next starts it one height above instead.
-        if (adapterPosition > mLastPosition) {
-            // animate the reveal
-            Animator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.getMeasuredHeight(), 0);
-            animator.setDuration(mDuration).start();
-            animator.setInterpolator(mInterpolator);
+        // to 0. Binding 4 next starts it one height above instead. With the slide switched off the
+        // row is simply placed at rest.
+        if (mAnimationEnabled) {
+            slideIn(holder.itemView, adapterPosition > mLastPosition);
         } else {
-            // animate the reveal
-            Animator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", -holder.itemView.getMeasuredHeight(), 0);
-            animator.setDuration(mDuration).start();
-            animator.setInterpolator(mInterpolator);
-        }
-        // Stored after the comparison, so the next bind compares against this row.
+            holder.itemView.setTranslationY(0);
+        }
+        // Stored after the comparison, and also while the slide is off, so the next bind compares
+        // against the last row actually bound.
         mLastPosition = adapterPosition;
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Switches the slide-in of bound rows on or off. Rows already sliding finish their slide.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; a negative value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the slide interpolator; null restores the default linear one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Slides view to rest from one measured height below when fromBelow is true, else from above.
+     * The interpolator is set before the animator starts, so the first frame already uses it.
+     */
+    private void slideIn(View view, boolean fromBelow) {
+        float start = fromBelow ? view.getMeasuredHeight() : -view.getMeasuredHeight();
+        Animator animator = ObjectAnimator.ofFloat(view, "translationY", start, 0);
+        animator.setDuration(mDuration);
+        animator.setInterpolator(mInterpolator);
+        animator.start();
     }
 
     /**
